This click listener picks one of a dozen behaviours by a case index and casts its target to whatever type that branch expects. Nothing ties the index to the target when the listener is built. A wrong pairing is therefore accepted silently and only fails as a ClassCastException on the user's click, often after a trace span has already been opened. We want a mismatched index and target rejected when the listener is constructed, with a message naming the expected and actual types. Code should also be able to ask up front which type an index needs. Correct pairings must behave exactly as today.

The listener stores an int and an Object in its constructor and does nothing else with them. Each case in onClick casts target to its own type. Index 0 casts to ArchiveReelFragment, 1 to ItemListStore, 2 to InboxSettingsFragment, 3 and 4 to SavedItemsHolder, 7 to SaveToCollectionsFragment, 8 to SelectionHolder, 9 to AnalyticsLogger10, 10 to ReportOptionsHolder and 11 to UserSession. Every other index, including 5 and 6, falls into the default branch, which casts to SavedItemsHolder and calls cancelSelection. The file's own header says the constructor does not check the pairing, so a mismatch only shows up at click time. That is the gap I want to close.

Failing late is worse than it looks. In most traced branches the cast comes right after TraceLogger.begin. Case 0, for instance, begins a span with -1383250148 and then casts target to ArchiveReelFragment. If the cast throws, the matching TraceLogger.end after the switch is never reached, so the span stays open. The stack trace also points into onClick rather than at the code that built the listener with the wrong arguments, which is the place that actually needs fixing.

The fix is to make the index-to-type mapping explicit and consult it in the constructor. I will add a public static requiredTargetType(int) that returns the Class each branch casts to. Its switch mirrors the one in onClick case for case, including a default that returns SavedItemsHolder.class. A public static acceptsTarget(Object, int) answers whether a given object would be accepted, so code that assembles listeners dynamically can check before constructing. A private checkTarget throws IllegalArgumentException with a readable message, and the constructor calls it before assigning the fields.

I considered putting the check into onClick instead, replacing each cast with a type test and an early return. That would hide programming errors rather than surface them, and it would touch every branch. It would also leave the trace-span problem in place unless each branch reordered its begin and cast. Checking once in the constructor leaves the branch bodies untouched, and those bodies carry the exact ordering of logging, bundle filling and navigation.

A second option was to make the constructor itself switch on the index and test the type inline. Splitting the mapping into requiredTargetType keeps it reusable and gives the error message a type name to print. It also puts the mapping in one place, where a reader can compare it against the switch in onClick. acceptsTarget exists because a throwing constructor is awkward to probe. Without it a caller that wants to know in advance would need a try/catch or its own instance test against requiredTargetType.

Null targets need a deliberate decision. Casting null to any reference type succeeds in Java, so today a null target never produces a ClassCastException. It surfaces later as whatever null dereference the branch hits, or not at all in case 7, which just hands null to the static updateSelection. The task is about type mismatches, not about null handling. Rejecting null in the constructor would change what happens for a pairing the cast itself tolerates today. So acceptsTarget returns true for null, and the existing behaviour for null is left as it is.

The ordering inside the constructor matters a little. I call checkTarget before assigning caseIndex and target, so a rejected instance is never half-initialised. Because the exception escapes the constructor, no reference to the object leaks anyway. Putting the check first still keeps the intent obvious.

The target field is public and not final. Code elsewhere could assign a different object after construction, and the constructor check cannot see that. I will not change the field's visibility or finality, because other code may rely on writing it and the task does not ask for that. Instead I will say in the field's documentation that the check covers only the value passed to the constructor. The final caseIndex cannot drift, so the mapping stays tied to the right index for the instance's lifetime.

Take a mistaken construction with a UserSession as target and index 0. Today the constructor accepts it. On click, TraceLogger.begin(-1383250148) runs, then the cast to ArchiveReelFragment throws a ClassCastException, and the span is left open. With the new lines the constructor throws IllegalArgumentException with the message "Case index 0 needs a target of type com.dalnera.archive.fragment.ArchiveReelFragment but got com.dalnera.service.session.UserSession". No listener exists to attach, and no trace span is ever opened.

Now a correct pairing outside the explicit cases: a SavedItemsHolder with index 5. requiredTargetType(5) hits the default and returns SavedItemsHolder.class, the instance check passes, and the fields are stored. On click, onClick also reaches its default branch and calls cancelSelection, exactly as today. Likewise a UserSession with index 11 passes, because requiredTargetType(11) returns UserSession.class. Any subclass of a required type is accepted, since isInstance matches the semantics of the cast it stands in for.

Negative or very large indexes behave consistently. Both switches route them to default, so both expect a SavedItemsHolder, and the constructor check never disagrees with what onClick will do. The only way the two could disagree is if someone later adds or changes a case in one switch and not the other. I will add a short comment at the default branch of onClick pointing out that requiredTargetType mirrors it. That is the practical guard against drift.

Comments in the file have to follow the change. The class header currently states that the constructor does not check the pairing and that a mismatch shows up only at click time. That becomes false, so I will rewrite that sentence to describe the new constructor behaviour. The constructor's Javadoc says it stores the values "with no validation", and that must change too. The target field's doc gains the note about null and later reassignment. All the new code needs only types that are already imported, plus java.lang classes, so no import changes are required.

What callers notice is limited to wrong pairings. A correct index and target behaves the same as before, and a null target is still accepted. A non-null target of the wrong type now fails at construction with IllegalArgumentException instead of at click time with ClassCastException. Two new public static methods become available. The caseIndex and target fields and the constructor signature stay as they are.

A test should pin down each explicit index by asserting that requiredTargetType returns the class its onClick branch casts to. It should also cover that indexes 5, 6 and a negative one return SavedItemsHolder.class. It should check that acceptsTarget returns true for null with any index and false for a mismatched non-null object. Finally, it should confirm that constructing with index 0 and a UserSession throws IllegalArgumentException whose message names both classes, while constructing with index 11 and a UserSession succeeds.

@@ -5,8 +5,9 @@
  * transaction, a bottom sheet or a navigator. The remaining branches dismiss a sheet, update a
  * selection or cancel one. Traced branches open a span with TraceLogger.begin and close it with
  * TraceLogger.end, either at the shared tail after the switch or inside the branch before it
- * returns. The constructor does not check that index and target type fit together, so a mismatch
- * only shows up as a ClassCastException when the view is clicked.
+ * returns. The constructor checks that a non-null target has the type its index needs and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built rather
+ * than as a ClassCastException when the view is clicked.
  */
 package com.facebook.redex;
 
@@ -74,17 +75,68 @@
     public final int caseIndex;
     /**
      * Object the chosen branch casts and acts on. For example, index 0 needs an
-     * ArchiveReelFragment and index 11 needs the UserSession itself.
+     * ArchiveReelFragment and index 11 needs the UserSession itself. requiredTargetType gives the
+     * needed type for any index. The constructor checks only the value it is given; a null target
+     * is accepted there, and a later assignment to this field is not checked.
      */
     public Object target;
 
     /**
-     * Stores index and target as given, with no validation; a wrong pairing fails only at click
-     * time.
+     * Stores index and target after checking that a non-null target has the type the branch for
+     * that index casts to.
+     *
+     * @throws IllegalArgumentException if the target is non-null and of the wrong type
      */
     public AnonCListenerShape91S0100000_I1_51(Object o, int i) {
+        checkTarget(o, i);
         caseIndex = i;
         target = o;
+    }
+
+    /**
+     * Returns the type that the onClick branch for the given index casts its target to. This
+     * mirrors the switch in onClick: indexes without a case of their own, such as 5 and 6, reach
+     * the default branch and need a SavedItemsHolder.
+     */
+    public static Class<?> requiredTargetType(int index) {
+        switch (index) {
+            case 0:
+                return ArchiveReelFragment.class;
+            case 1:
+                return ItemListStore.class;
+            case 2:
+                return InboxSettingsFragment.class;
+            case 3:
+            case 4:
+                return SavedItemsHolder.class;
+            case 7:
+                return SaveToCollectionsFragment.class;
+            case 8:
+                return SelectionHolder.class;
+            case 9:
+                return AnalyticsLogger10.class;
+            case 10:
+                return ReportOptionsHolder.class;
+            case 11:
+                return UserSession.class;
+            default:
+                return SavedItemsHolder.class;
+        }
+    }
+
+    /**
+     * Reports whether o can serve as the target for the given index. A null target is accepted,
+     * since casting null never fails.
+     */
+    public static boolean acceptsTarget(Object o, int index) {
+        return o == null || requiredTargetType(index).isInstance(o);
+    }
+
+    private static void checkTarget(Object o, int index) {
+        if (!acceptsTarget(o, index)) {
+            throw new IllegalArgumentException("Case index " + index + " needs a target of type "
+                    + requiredTargetType(index).getName() + " but got " + o.getClass().getName());
+        }
     }
 
     @Override
@@ -326,6 +378,9 @@
                 break;
             }
             default:
+                // Every index without its own case, including 5 and 6, lands here and needs a
+                // SavedItemsHolder. requiredTargetType mirrors this switch and must be kept in
+                // step with it when a case is added or changed.
                 ((SavedItemsHolder) target).cancelSelection();
                 return;
         }
